When several threads make the first read of the hub configuration at the same time, each of them can load it separately. The later load replaces the earlier one, the post-load hook runs more than once, and readers may work from different instances. The first access should load the configuration exactly once, with every concurrent reader getting that same result and later reads no slower.

The lazy load tests whether the configuration field is null and, if so, assigns the result of loadConfiguration, all while holding only the read lock. That lock is shared: it keeps writers out but lets any number of readers in together. The comment there promises a load on first access only, yet nothing makes the null test and the assignment one step. Both fields are also plain, so a value stored by one reader is not safely published to another that holds the same shared lock.

Take two threads, T1 and T2, arriving while the field is null. Under the present lines both see null, T1 stores C1 and T2 stores C2 over it. Each has its own loaded flag set to true, so the hook fires twice, and T1 returns C1 or C2 depending on when it reads the field back. DefaultConfigurationManagementService overrides that hook, so the repeat is not necessarily harmless. If the stored data changes between the loads, a read-only snapshot could probably be cached from C1 while the working copy is C2. With the new lines T1 enters the monitor and stores C1; T2 waits, looks again, finds C1 and returns it with loaded still false. One load, one hook run, one instance.

Taking the write lock for the load is the obvious alternative, but ReentrantReadWriteLock does not allow an upgrade: a thread that already holds the read lock and asks for the write lock blocks forever, and readers probably do reach this method with the read lock held. A separate monitor used only for the load avoids that. I make both fields volatile so that the check before the monitor is sound, and so that a snapshot stored by one reader is visible in full to others. Once the configuration is loaded, the method costs a volatile read and never touches the monitor.

The monitor should not add a deadlock of its own. A thread that holds the write lock meets no competition for it, because no reader can be inside the method then. Readers that wait on it hold only the shared lock, which the loading thread can still re-enter. The hook stays in the finally block, outside the monitor, so whatever it locks is not nested under it. If loadConfiguration throws, the field stays null and loaded stays false, so the next waiting reader tries again. A null result still fails in checkNotNull, as it does now.

A test should use a subclass whose loadConfiguration counts its calls and pauses long enough for a second reader to arrive, then assert one load and one hook call. The pause has to be bounded, since the second reader no longer enters loadConfiguration and a barrier waiting for it there would hang. A second case should make the first load throw and check that a later read succeeds.

@@ -35,14 +35,20 @@
 	 * Mutable working copy, null until first loaded or set.
 	 */
 	@Nullable
-	private Configuration configuration;
+	private volatile Configuration configuration;
 
 	/**
 	 * Cached read-only snapshot of configuration. It is null after any write lock is taken and
 	 * rebuilt on the next read.
 	 */
 	@Nullable
-	private Configuration immutableConfiguration;
+	private volatile Configuration immutableConfiguration;
+
+	/**
+	 * Guards the lazy load. The read lock is shared and cannot be upgraded to the write lock, so
+	 * concurrent first readers are serialized here instead.
+	 */
+	private final Object loadMonitor = new Object();
 
 	private final Lock readLock;
 	/**
@@ -129,12 +135,20 @@
 		readLock.lock();
 		try {
 			// The configuration loads on first access only. The loaded flag makes the hook below
-			// run once per load.
-			if (configuration == null) {
-				configuration = loadConfiguration();
-				loaded = true;
-			}
-			return Preconditions.checkNotNull(configuration);
+			// run once per load, in the thread that did the loading.
+			Configuration current = configuration;
+			if (current == null) {
+				synchronized (loadMonitor) {
+					// Another reader may have finished loading while this one waited.
+					current = configuration;
+					if (current == null) {
+						current = loadConfiguration();
+						configuration = current;
+						loaded = true;
+					}
+				}
+			}
+			return Preconditions.checkNotNull(current);
 		} finally {
 			readLock.unlock();
 			// The hook runs after the read lock is released, so it does not run while this method
